Saving a new motorcycle gives the screen almost nothing to show. The detail lookup and the registration both move through loading, success and error, but saving only flips the registered flag on success. A failed encryption or insert shows nothing, and the exception also fails the view model's shared job, so later lookups and registrations stop running. Saving should report loading, success and error the same way the other two actions do, through a read-only status the screen can observe as getSaveStatus. A failed save should not break the rest of the screen.

Today saveMotoInDB builds a MotoEntity on the calling thread and launches SaveMotoJob in the shared scope. The job encrypts the entity with MotoDataCipher, hands it to the insert use case, and then posts true to motoRegistered. The method's own comment says it: unlike the other two actions, this sets no status LiveData. Success shows only as motoRegistered becoming true, and a failed insert shows nothing. detailStatus and registerStatus each go to LOADING when their action is called and later to SUCCESS or ERROR. Saving has no equivalent, so the screen cannot show a spinner while the insert runs or an error message when it fails.

The silent failure is worse than it first looks. Nothing in SaveMotoJob catches anything. An exception from encryptMotoData or from the insert, whether thrown at once in case 0 or delivered on resume through ResultKt.throwOnFailure in case 1, escapes invokeSuspend. The comment on the job field says that job is a plain Job, so an exception escaping any launched body fails it, and later launches in scope no longer run. One bad insert therefore leaves the screen unable to look up details or register another motorcycle until the view model is rebuilt.

The feature I want is a third status LiveData for saving, named saveStatus in the file's style. It is exposed read-only through getSaveStatus, as getDetailSatatus and getRegisterStatus are, and reached from the nested job through a static accessor, accessSaveStatus, following accessRegisterStatus and accessDetailStatus. It is set to LOADING when saveMotoInDB is called and to SUCCESS after the insert returns. If encryption or the insert throws, it is set to ERROR. motoRegistered keeps its current meaning: it is still posted true only after a successful insert, and never on failure, so anything observing it today sees the same thing.

One question is whether LOADING should use setValue, as getDetallesMoto and registerMoto do. Those two state in their comments that they must be called on the main thread. saveMotoInDB has no such requirement today; it reads getValidationCode and brandId and launches. If I added setValue, any caller that saves from a background thread would start throwing. I use postValue for LOADING as well, so saveMotoInDB stays callable from any thread. postValue is needed for SUCCESS and ERROR anyway, because SaveMotoJob never switches to the main dispatcher. The existing comment says the flag is posted from the IO dispatcher, where setValue would not be allowed.

postValue has one consequence I accept knowingly. If the insert finishes before the main thread picks up the pending LOADING, the later post replaces it, and observers see only SUCCESS or ERROR. For a status that drives a spinner that is harmless, and the final value is always right. I post LOADING just before the launch, after the entity is built. If getValidationCode throws on the calling thread, saveMotoInDB fails as it does today and the status is left untouched rather than stuck at LOADING.

To report failure I catch exceptions inside SaveMotoJob rather than adding a CoroutineExceptionHandler or switching the job to a supervisor. The job-level comment describes the plain Job as the scope's design, and changing it would alter how the detail and registration bodies fail too, which this task does not ask for. A handler on the launch would still let the parent job fail. Catching inside the body stops the exception where it starts, and only for the save path.

The state machine needs the catch in two places. In case 0 the encryption and the insert call are wrapped together: an exception there is synchronous and never reaches case 1. The label is set to 1 inside that try, before the call, so a suspending insert still resumes into case 1 instead of inserting again, which is the reason the comment there gives. In case 1 the ResultKt.throwOnFailure(result) call is wrapped, because that is where a failure from a suspended insert arrives. Both catches go to one small private method on SaveMotoJob that posts ERROR and returns Unit.INSTANCE, so the body ends normally.

Cancellation needs care. If the scope is cancelled while the insert is suspended, the failure delivered on resume is a CancellationException. Swallowing it and posting ERROR would hide a cancellation as an error and break cooperative cancellation. Each try therefore first catches java.util.concurrent.CancellationException and rethrows it, and only then catches Exception. That class is the one kotlinx.coroutines uses for cancellation on the JVM, and it is an Exception subclass, so the catch order compiles. It needs a new import of java.util.concurrent.CancellationException. I catch Exception rather than Throwable so that errors such as running out of memory still propagate as they do now.

Take saveMotoInDB called with a serial of "ABC123" and an insert that succeeds. Under the present lines motoRegistered receives true and nothing else changes. Under the new lines saveStatus is posted LOADING at call time, then SUCCESS after the insert returns, and motoRegistered still receives true. The SUCCESS post comes just before the flag post.

Now the same call where the insert throws, for example because the store rejects the row. Under the present lines motoRegistered is untouched, the exception escapes SaveMotoJob, the shared job fails, and a following getDetallesMoto call sets detailStatus to LOADING and launches into a failed scope, so it stays LOADING. Under the new lines saveStatus ends at ERROR and motoRegistered is still untouched. The shared job stays active, so the next lookup runs normally.

Several comments have to follow the behaviour. The comment on saveMotoInDB that says it sets no status LiveData becomes false, so I rewrite it to describe saveStatus and the postValue choice. The file header gains a sentence saying saving reports its own status using postValue. The comment in SaveMotoJob saying it is reached only after the insert returned without throwing remains true, because the catches return early. I also add a comment at each catch saying why it is there. The remark that label is already 1 before the insert stays next to the call inside the try.

Nothing else in the file needs to change. The detail and registration jobs keep their current failure behaviour and their LOADING-forever cases. The brand switch, buildContext and setTypeforService are untouched. The fragment that calls getDetallesMoto and obtains the view model through createViewModelLazy keeps compiling and keeps getting the same results; it can start observing getSaveStatus when it wants to. No stored format changes: MotoEntity is built with the same arguments, and the encrypted entity is still what the store receives.

A test should cover three cases. With an insert use case that returns normally, saveStatus should end at SUCCESS and motoRegistered should be true. With one that throws, saveStatus should end at ERROR, motoRegistered should stay unset, and a later getDetallesMoto should still reach the detail use case, which shows the shared job survived. With a suspended insert whose scope is cancelled, saveStatus should not become ERROR. An InstantTaskExecutorRule would make postValue deliver synchronously, so the test can also see LOADING before the result.

A thrown encryptMotoData is now reported the same way as a failed insert. Both mean the motorcycle was not stored, and the screen has no reason to tell them apart. Any future screen that starts the save can show the failure and retry, and that retry is safe because the scope is still usable.

@@ -5,7 +5,8 @@
  * and registration paths then switch to the main dispatcher to publish SUCCESS or ERROR. The
  * detail path also converts the response into a ModelsWrapper with Gson and posts its first model
  * to cydeLin, while saving builds a MotoEntity, encrypts it, and posts true to motoRegistered
- * after the insert.
+ * after the insert. Saving also reports LOADING, SUCCESS or ERROR through its own status, using
+ * postValue throughout.
  */
 package ui.addnewmoto;
 
@@ -73,6 +74,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Holds one coroutine scope for all of its work. The three nested SuspendLambda classes are the
  * bodies launched by getDetallesMoto, registerMoto and saveMotoInDB, and two handlers nested
@@ -129,6 +132,13 @@
      */
     @NotNull
     public MutableLiveData<LoadState> registerStatus;
+    /**
+     * Set to LOADING on each saveMotoInDB call, then to SUCCESS after the insert returns, or to
+     * ERROR if encryption or the insert throws. Every update uses postValue, so a fast insert may
+     * replace LOADING before observers see it. It is exposed read-only through getSaveStatus.
+     */
+    @NotNull
+    public final MutableLiveData<LoadState> saveStatus;
     @NotNull
     public final InsertMotorcyclerUseCase motoStore;
     /**
@@ -155,6 +165,7 @@
         this.detailStatus = new MutableLiveData();
         this.registerMotoUseCase = new RegisterMotoUseCase();
         this.registerStatus = new MutableLiveData();
+        this.saveStatus = new MutableLiveData();
         this.motoStore = new InsertMotorcyclerUseCase();
         // The switch below overwrites this value on every path that completes, so this is only a
         // starting value.
@@ -257,9 +268,15 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterFetchJob(serial, model, clave, name, request, this, null));
     }
 
-    /**
-     * Unlike the other two actions, this sets no status LiveData. Success shows only as
-     * motoRegistered becoming true, and a failed insert shows nothing.
+    @NotNull
+    public final LiveData<LoadState> getSaveStatus() {
+        return this.saveStatus;
+    }
+
+    /**
+     * Reports progress through saveStatus: LOADING at call time, then SUCCESS or ERROR. Unlike the
+     * other two actions, LOADING is set with postValue, so this may still be called from any
+     * thread. motoRegistered still becomes true only after a successful insert.
      */
     public final void saveMotoInDB(@NotNull String serialKey, @NotNull String modelName, @NotNull String plates, @NotNull String company, @NotNull String motivo) {
         Intrinsics.checkNotNullParameter(serialKey, StringTable.getStringRaw("46995"));
@@ -270,6 +287,9 @@
         // getValidationCode and brandId are read here on the calling thread, so the record
         // reflects the moto flag at call time rather than at insert time.
         MotoEntity motoEntity = new MotoEntity(serialKey, modelName, plates, company, motivo, StringTable.getStringRaw("47000"), 1, getValidationCode(), this.brandId, null, 512, null);
+        // Posted after the entity is built, so a failure while building it leaves the status as
+        // it was.
+        this.saveStatus.postValue(LoadState.LOADING);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMotoJob(motoEntity, null));
     }
 
@@ -340,6 +360,13 @@
      */
     public static final InsertMotorcyclerUseCase accessMotoStore(AddNewMotoViewModel accessBus) {
         return accessBus.motoStore;
+    }
+
+    /**
+     * Gives SaveMotoJob the mutable saveStatus so it can post the outcome of the insert.
+     */
+    public static final MutableLiveData accessSaveStatus(AddNewMotoViewModel accessBus) {
+        return accessBus.saveStatus;
     }
 
     @DebugMetadata(c = "com.example.obbelor.brandv2.ui.addnewmoto.viewmodel.ISMAddNewMotoViewModel$getDetallesMoto$1", f = "ISMAddNewMotoViewModel.kt", i = {}, l = {70, 72}, n = {}, m = "invokeSuspend", s = {})
@@ -658,26 +685,49 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     InsertMotorcyclerUseCase access$getMotoStore = AddNewMotoViewModel.accessMotoStore(AddNewMotoViewModel.this);
-                    // Encryption runs on the IO dispatcher of the scope. The entity returned by
-                    // encryptMotoData is the one the store receives.
-                    MotoEntity encrypted = MotoDataCipher.INSTANCE.encryptMotoData(this.moto);
-                    this.label = 1;
-                    // label is already 1, so if the insert suspends, resumption skips straight to
-                    // posting the flag instead of inserting again.
-                    if (access$getMotoStore.invoke(encrypted, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    try {
+                        // Encryption runs on the IO dispatcher of the scope. The entity returned by
+                        // encryptMotoData is the one the store receives.
+                        MotoEntity encrypted = MotoDataCipher.INSTANCE.encryptMotoData(this.moto);
+                        this.label = 1;
+                        // label is already 1, so if the insert suspends, resumption skips straight
+                        // to posting the flag instead of inserting again.
+                        if (access$getMotoStore.invoke(encrypted, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                    } catch (CancellationException cancelled) {
+                        // Cancellation keeps propagating so the scope can stop this body.
+                        throw cancelled;
+                    } catch (Exception failure) {
+                        // A failed encryption or insert is reported instead of escaping, so the
+                        // shared job is not failed and later launches in scope still run.
+                        return reportSaveFailure();
                     }
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Exception failure) {
+                        // A failure delivered on resume from a suspended insert.
+                        return reportSaveFailure();
+                    }
                     break;
                 default:
                     throw new IllegalStateException(StringTable.getStringRaw("46978"));
             }
             // Reached only after the insert has returned without throwing. postValue is needed
             // because this still runs on the IO dispatcher, where setValue would not be allowed.
+            AddNewMotoViewModel.accessSaveStatus(AddNewMotoViewModel.this).postValue(LoadState.SUCCESS);
             AddNewMotoViewModel.this.getMotoRegistered().postValue(Boxing.boxBoolean(true));
             return Unit.INSTANCE;
         }
+
+        // Publishes ERROR and ends the body normally. motoRegistered is left untouched.
+        private Object reportSaveFailure() {
+            AddNewMotoViewModel.accessSaveStatus(AddNewMotoViewModel.this).postValue(LoadState.ERROR);
+            return Unit.INSTANCE;
+        }
     }
 }
